On the nickname screen, one back press starts a two-second window in which another back press ends the whole app. Nothing the user does in between closes that window. Someone who presses back, returns to the form with a tap, then presses back again is thrown out and loses what they typed.

A pending exit should be dropped, along with its on-screen hint, once the user touches the screen again or the screen goes to the background. The next back press should then count as a first one with a full two seconds. Two uninterrupted presses must still exit.

The exit logic rests on one static flag. The first back press finds exitPending false, sets it to true, shows the toast and schedules an ExitTimerTask 2000 ms ahead on a new Timer. Any back press that finds the flag still true goes to the other branch, which calls ActivityStack.finishAll() and System.exit(0). The task probably sets the flag back to false when it fires; within these lines, nothing else does.

So the window closes only by the clock. The two presses are meant to say that the user really wants to leave, and that reading holds only if they belong together. A tap on the form between them says the opposite, and so does switching to another app. On this screen a mistaken exit hurts, because the nickname has not necessarily been submitted yet.

Take back at 0 ms, a tap on the form at 500 ms and back at 1200 ms. Under the present lines the press at 1200 ms still finds exitPending true and the process ends. With the change, the tap clears the flag and the press at 1200 ms shows the toast and opens a fresh window running to 3200 ms. With no tap, back at 0 ms and at 1200 ms exits exactly as it does now.

Clearing the flag alone is not enough. In that example the first timer is still due at 2000 ms, so its task would probably close the second window only 800 ms after it opened, and a confirming press at 2500 ms would merely show the hint again. The timer therefore has to be cancelled along with the flag, which means the activity has to keep hold of it instead of leaving it in a local variable. The toast needs the same treatment: a message promising that one more press exits should not stay up once that is no longer true.

For noticing the user, onUserInteraction looks tempting, but the platform calls it for key events too, including the back key, so the second press would cancel the very exit it is confirming. I override dispatchTouchEvent instead, which sees touches before the views do and passes them on unchanged through super. The choice of action matters as well. With gesture navigation, the edge swipe that means back can reach the window as ACTION_DOWN and then be taken away with ACTION_CANCEL. Reacting to the down event could make the two-step exit impossible for those users, so I react to ACTION_UP, which marks a touch the window really received to the end.

For leaving the screen I use onPause rather than onStop, since onStop can arrive noticeably late when another activity is slow to come up. A side effect is that rotation, where it recreates the activity, also drops a pending exit, whereas today the static flag survives it. I accept that: the timer and toast belong to the instance being paused, and the cost is one extra back press.

The clean-up sits in one helper that both overrides call. It checks the timer and toast references for null, because most touches happen with no exit pending, and sets them to null afterwards. If the window has already run out by itself, cancelling the finished timer is harmless, and a hint still lingering on screen is taken down. One narrow race remains: Timer.cancel does not stop a task that is already running, so a task firing at the very moment of the tap could still finish. The worst result is probably a window that closes early, never an unwanted exit.

Typing on a hardware keyboard without touching the screen does not drop the pending exit. I leave that out, because handling it means deciding which keys count, volume for instance. The on-screen keyboard is less of a concern, since a back press normally closes it first and the user has to tap the field to bring it back. For callers nothing changes: LabelActivity and TakeActivity open this screen with a plain Intent, and that keeps working without any extra.

A test should pin down four sequences: two presses inside the window exit; press, tap, press does not exit and shows the hint again; after that sequence, a further press more than 2000 ms after the very first one but within two seconds of the latest still exits, which proves the old timer is gone; and press, pause, resume, press does not exit. A down event followed by a cancel event between two presses should also leave the exit pending. I would check that last one by hand on a device with gesture navigation too.

@@ -2,12 +2,14 @@
  * Screen for choosing a nickname, where a text watcher and a finish-button listener, both given
  * this activity, handle the input. The back key uses a two-press exit. The first press shows a
  * toast and schedules a two-second timer task, and a later press while exitPending is still true
- * finishes every activity in ActivityStack and ends the process.
+ * finishes every activity in ActivityStack and ends the process. Touching the screen or leaving
+ * it between the two presses drops the pending exit.
  */
 package com.galleza.dy.lydingyue.social.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +32,13 @@
      */
     LoginManager userSession = LoginManager.getInstance();
 
-    // Set on the first back press; a second press within two seconds exits the app.
+    // Set on the first back press; a second press within two seconds exits the app, unless the
+    // user touches the screen or leaves it in between.
     static Boolean exitPending = false;
+
+    // Timer and hint of the latest first press, kept so that a pending exit can be dropped.
+    private Timer exitTimer;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingExit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a completed touch counts: a back swipe may start with ACTION_DOWN here, but it
+        // ends with ACTION_CANCEL.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            cancelPendingExit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key returns false; only the back key is acted on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -59,11 +82,12 @@
     private void handleBackPress() {
         if (!exitPending) {
             exitPending = true;
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
             // A new Timer is made per first press and passed to ExitTimerTask together with the
             // activity.
-            Timer timer = new Timer();
-            timer.schedule(new ExitTimerTask(this, timer),2000);
+            exitTimer = new Timer();
+            exitTimer.schedule(new ExitTimerTask(this, exitTimer),2000);
         }
         else {
             // All tracked activities are finished before System.exit ends the process.
@@ -72,4 +96,20 @@
         }
     }
 
+    /**
+     * Makes the next back press count as a first one again and takes down the exit hint.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        // The old timer must not run on into the window of a later first press.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
